Several tests of start-up and the main screen check only one side of a decision. A changed protocol version is only ever accepted, never declined, and an unchanged one is never tried. The same holds for an app that is already up to date, a download that meets Wi-Fi straight away, a corrected phone number, the current school year, and a role page left without a choice. When the menus fail to load, only the message is checked, not which tabs remain. An app that always asks, always offers or always switches could therefore pass. Please cover these outcomes and keep every existing check.

The weakness is easiest to see in the protocol test. It stores KEY_LAST_PROTOCOL_VERSION 1, has the server answer protocolVersion 2, waits for the dialog and clicks btn_confirm. An app that shows the agreement at every start, without comparing versions at all, satisfies those steps just as well as a correct one. The test shows that the question can appear, but not that the version number is the reason for it.

With the stored version 1 and a server version of 2, there are two answers, and only the confirming one is tried. I want the declining answer as well: after btn_cancel the start page must be finishing, no further activity may be started, and KEY_LAST_PROTOCOL_VERSION must still read 1. If the app recorded 2 as soon as it showed the dialog, the present steps would not expose that, while reading 1 back after a refusal does.

The second missing input is a stored 1 against a server 1. Under the present lines this pair is never set up. Under the new ones the start must reach MainActivity with no agreement on RefreshActivity. This needs no artificial delay: if the app did ask, it would presumably wait for an answer, so the wait for the next activity would fail by itself.

All three protocol cases need the same preparation and differ only in the server's number and the answer. I therefore move the preparation into a helper that takes the server's version, and the lookup of the dialog tagged "attention" into another one. The test with failing menus uses the same lookup, so it can share it. Copying the setup twice more would work, but then the one number that matters would be hard to spot among identical lines.

The test with failing menus carries a comment saying that no tab but Mine can show, yet once the main screen is open it asserts only the toast. I keep the toast assertion and then wait until the tab list equals exactly the Mine title. This turns the comment into a check. An activity that reports the error but still shows tabs that were not granted would fail there. I wait rather than assert at once because the tabs may settle slightly after the message.

For the version check I want the counterpart of an offered update. The new case reads the installed versionCode from the package manager and gives that same number to the server. With an installed code of 1, for instance, the server also says 1, and no fragment tagged updateAsk may exist. Reading the number is better than writing a literal 1, because a literal would stop meaning "the installed version" once the build number rises.

A check that something is absent can pass simply because it runs too early. So the version case first opens the Mine tab and waits for the warning about other logged-in devices, which depends on an answer from the server. That does not strictly prove that the version answer has been handled, since the two requests may be independent, but it gives the start a full round trip and an idle main looper before the assertion. I prefer that to a fixed sleep.

In the download test the way back to Wi-Fi leads through mobile data and the answer "Wi-Fi only". What remains open is the direct way: the network drops, then Wi-Fi returns. I expect the task to reach status 2 and every worker to be CANCELLED while offline. After that at least one worker must be in another state, and no MobileDownloadAlertDialog may be present. The CANCELLED assertion before Wi-Fi returns matters, because otherwise the final condition could already hold from the first enqueueing.

Both download tests need to start a book download, read its status on an io thread and list the workers. At present the status and the workers are local lambdas inside one test, so a second test could not use them. Private functions of the class are the smallest step that lets both tests share them. The storage manager is then fetched again from the entry point for each status read. That is probably the same instance every time, and as the status presumably comes from stored data, the result should not depend on it, but this is worth checking when the tests run.

The phone test stops once the bad number has been refused and the login button is disabled. An app that never re-enabled the send button would pass it. Replacing 12345678901 with 13800000008 in the same dialog must remove the warning and enable button_send_code. I also check that routes.sentCode still returns null for the new number, so that merely typing a valid number sends nothing.

It is important to assert isEnabled here rather than to click. View.performClick calls the click listener whether or not the view is enabled, so a click from a test would succeed on a button that a teacher cannot press. The enabled state is what the teacher actually depends on, and only a direct assertion covers it.

For the school year I add the case with KEY_LOCAL_SCHOOL_YEAR set to false. The marking page must come up without a visible tv_switch. The view may be missing from the layout or merely hidden, and both are correct, so the check accepts a null view as well as one whose isShown is false. Before checking, the test waits for the statistics sub-tab, so that it does not judge an empty page. This assumes that the seeded teacher's role grants statistics, which is probably so.

The role case covers a teacher who opens the role page and goes back. The page loads its roles, is finished without a tap, and must report RESULT_CANCELED, which is also what Android reports by default. Passing that result to the main activity must start nothing and must not finish it, and roleId must equal the value read before the page was opened. A main activity that ignored the result code and restarted every time would fail at the check for a started activity.

Nothing in the app changes, and every existing assertion stays with the same expected value, even where its setup moves into a helper. The new cases use only the driver calls, routes and preferences that these tests already use, plus the standard package manager query, so no new import is needed. The point to watch when they first run is the set of absence checks: each one should fail if the app is temporarily made to ask, offer or restart unconditionally.

@@ -132,6 +132,20 @@
         assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).any { it.contains("修复已知问题") })
     }
 
+    @Test
+    fun theInstalledVersionIsNotOfferedAtStart() {
+        loggedInEarlier()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        routes.version.addProperty("versionCode", installed)
+        val main = AppDriver.restart()
+        // The server has answered the Mine tab's requests too: an offer would probably show by now.
+        val mine = AppDriver.openTab(main, R.string.main_mine).requireView()
+        val warning = app.getString(MineR.string.mine_multi_device_login_head)
+        AppDriver.waitFor("the devices' warning") { AppDriver.texts(mine).takeIf { warning in it } }
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("updateAsk"))
+    }
+
     // ---- 2. the agreement ----
 
     @Test
@@ -144,16 +158,42 @@
         assertTrue(prefs.getBoolean("KEY_FIRST_TIME", true))
     }
 
+    /** The app started by a teacher who agreed before, to protocol 1; the server's protocol is now [current]. */
+    private fun startAgreedToProtocolOne(current: Int): RefreshActivity {
+        loggedInEarlier()
+        prefs.edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_LAST_PROTOCOL_VERSION", 1).commit()
+        routes.version.addProperty("protocolVersion", current)
+        return Robolectric.buildActivity(RefreshActivity::class.java).setup().get()
+    }
+
+    /** The agreement dialog's view, null while the dialog does not show. */
+    private fun agreementOf(refresh: RefreshActivity): View? =
+        (refresh.supportFragmentManager.findFragmentByTag("attention") as? DialogFragment)?.view
+
+    @Test
+    fun declineANewProtocolVersionFinishesTheApp() {
+        val refresh = startAgreedToProtocolOne(2)
+        val agreement = AppDriver.waitFor("agreement dialog") { agreementOf(refresh) }
+        agreement.findViewById<Button>(BaseR.id.btn_cancel).performClick()
+        idle()
+        assertTrue(refresh.isFinishing)
+        assertNull(AppDriver.nextStarted())
+        // Not agreed to: the next start has to ask again.
+        assertEquals(1, prefs.getInt("KEY_LAST_PROTOCOL_VERSION", 0))
+    }
+
+    @Test
+    fun theProtocolVersionAgreedToIsNotAskedAgain() {
+        val refresh = startAgreedToProtocolOne(1)
+        val next = AppDriver.waitFor("main screen") { AppDriver.nextStarted() }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(agreementOf(refresh))
+    }
+
     @Test
     fun aNewProtocolVersionAsksForTheAgreementAgain() {
-        loggedInEarlier()
-        // Agreed before, to protocol 1.
-        prefs.edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_LAST_PROTOCOL_VERSION", 1).commit()
-        routes.version.addProperty("protocolVersion", 2)
-        val refresh = Robolectric.buildActivity(RefreshActivity::class.java).setup().get()
-        val agreement = AppDriver.waitFor("agreement dialog") {
-            (refresh.supportFragmentManager.findFragmentByTag("attention") as? DialogFragment)?.view
-        }
+        val refresh = startAgreedToProtocolOne(2)
+        val agreement = AppDriver.waitFor("agreement dialog") { agreementOf(refresh) }
         agreement.findViewById<Button>(BaseR.id.btn_confirm).performClick()
         val next = AppDriver.waitFor("main screen") { AppDriver.nextStarted() }
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -224,32 +264,44 @@
         routes.menusError = "服务器繁忙，请稍后再试"
         val refresh = Robolectric.buildActivity(RefreshActivity::class.java).setup().get()
         val next = AppDriver.waitFor("main screen after the start") {
-            (refresh.supportFragmentManager.findFragmentByTag("attention") as? DialogFragment)?.view
-                ?.findViewById<Button>(BaseR.id.btn_confirm)?.performClick()
+            agreementOf(refresh)?.findViewById<Button>(BaseR.id.btn_confirm)?.performClick()
             AppDriver.nextStarted()
         }
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // No tab but Mine can show without the menus: the teacher is told why.
         assertEquals("服务器繁忙，请稍后再试", AppDriver.waitFor("toast") { toast() })
+        val mineOnly = listOf(app.getString(R.string.main_mine))
+        AppDriver.waitFor("the Mine tab alone") { AppDriver.tabs(main).takeIf { it == mineOnly } }
     }
 
     // ---- 12. downloads and the network ----
 
-    @Test
-    fun downloadsWaitWithoutNetworkAndGoOnWhenItReturns() {
-        val main = AppDriver.startLoggedIn()
-        val books = EntryPointAccessors.fromApplication(app, BookDownloadWorker.BookDownloadWorkerEntryPoint::class.java).bookStorageManager()
+    private fun bookStorage() =
+        EntryPointAccessors.fromApplication(app, BookDownloadWorker.BookDownloadWorkerEntryPoint::class.java).bookStorageManager()
+
+    private fun startDownload() {
+        val books = bookStorage()
         // A book download the teacher started.
         Single.fromCallable {
             books.startLoading(BookBean("b-1", "七年级数学", "https://oss.example/books/b-1.pdf", 2048, "pdf", null, 4, 0, teacherId), 4)
         }.subscribeOn(Schedulers.io()).blockingGet()
-        val status = { Single.fromCallable { books.getAllBeanTask().single().status }.subscribeOn(Schedulers.io()).blockingGet() }
-        val works = { WorkManager.getInstance(app).getWorkInfosByTag("Book_DownloadWorker").get() }
+    }
+
+    /** The stored status of the only download; 2 is waiting. */
+    private fun downloadStatus() =
+        Single.fromCallable { bookStorage().getAllBeanTask().single().status }.subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun downloadWorks() = WorkManager.getInstance(app).getWorkInfosByTag("Book_DownloadWorker").get()
+
+    @Test
+    fun downloadsWaitWithoutNetworkAndGoOnWhenItReturns() {
+        val main = AppDriver.startLoggedIn()
+        startDownload()
 
         network(null)
-        AppDriver.waitFor("download waiting for the network") { (status() == 2).takeIf { it } }
-        assertTrue(works().all { it.state == WorkInfo.State.CANCELLED })
+        AppDriver.waitFor("download waiting for the network") { (downloadStatus() == 2).takeIf { it } }
+        assertTrue(downloadWorks().all { it.state == WorkInfo.State.CANCELLED })
 
         // On mobile data the app first asks; "Wi-Fi only" keeps the download waiting.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -259,10 +311,25 @@
         AppDriver.tap(alert, app.getString(BaseR.string.base_load_with_wifi))
         AppDriver.waitFor("alert closed") { main.supportFragmentManager.fragments.none { it is MobileDownloadAlertDialog }.takeIf { it } }
         // The answer resets the task and cancels the workers in the background.
-        AppDriver.waitFor("download still waiting") { (status() == 2 && works().all { it.state == WorkInfo.State.CANCELLED }).takeIf { it } }
+        AppDriver.waitFor("download still waiting") { (downloadStatus() == 2 && downloadWorks().all { it.state == WorkInfo.State.CANCELLED }).takeIf { it } }
 
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        AppDriver.waitFor("download going on") { works().any { it.state != WorkInfo.State.CANCELLED }.takeIf { it } }
+        AppDriver.waitFor("download going on") { downloadWorks().any { it.state != WorkInfo.State.CANCELLED }.takeIf { it } }
+    }
+
+    @Test
+    fun downloadsGoOnWithoutAskingWhenWifiReturns() {
+        val main = AppDriver.startLoggedIn()
+        startDownload()
+
+        network(null)
+        AppDriver.waitFor("download waiting for the network") { (downloadStatus() == 2).takeIf { it } }
+        assertTrue(downloadWorks().all { it.state == WorkInfo.State.CANCELLED })
+
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        AppDriver.waitFor("download going on") { downloadWorks().any { it.state != WorkInfo.State.CANCELLED }.takeIf { it } }
+        // Only mobile data needs the teacher's consent.
+        assertTrue(main.supportFragmentManager.fragments.none { it is MobileDownloadAlertDialog })
     }
 
     // ---- 13. bind phone, school year ----
@@ -303,6 +370,14 @@
         idle()
         // No code was asked for.
         assertFalse(view.findViewById<View>(R.id.button_login).isEnabled)
+
+        // Once the number is corrected, a code can be asked for; typing alone sends none.
+        val corrected = "13800000008"
+        view.findViewById<EditText>(R.id.white_mobile_view).setText(corrected)
+        idle()
+        assertFalse(AppDriver.texts(view).contains(app.getString(MineR.string.mine_phone_no_compliance)))
+        assertTrue(view.findViewById<View>(R.id.button_send_code).isEnabled)
+        assertNull(routes.sentCode(corrected))
     }
 
     @Test
@@ -319,6 +394,17 @@
         AppDriver.waitFor("bar gone") { (!switch.isShown).takeIf { it } }
         assertFalse(prefs.getBoolean("KEY_LOCAL_SCHOOL_YEAR", true))
         AppDriver.checkAllAnswered()
+    }
+
+    @Test
+    fun theCurrentSchoolYearShowsNoPastYearBar() {
+        loggedInEarlier()
+        prefs.edit().putBoolean("KEY_LOCAL_SCHOOL_YEAR", false).commit()
+        val main = AppDriver.restart()
+        val marking = AppDriver.openTab(main, R.string.main_remark_center).requireView()
+        val statistic = app.getString(R.string.main_statistic)
+        AppDriver.waitFor("Marking sub-tabs") { AppDriver.texts(marking).takeIf { statistic in it } }
+        assertFalse(marking.findViewById<View>(R.id.tv_switch)?.isShown ?: false)
     }
 
     // ---- 15. switch role, log out ----
@@ -349,6 +435,25 @@
     }
 
     @Test
+    fun leavingTheRolePageWithoutAChoiceKeepsTheRole() {
+        val main = AppDriver.startLoggedIn()
+        val roleId = userManager().getUser()?.roleId
+        AppDriver.openTab(main, R.string.main_mine)
+        mine(main).findViewById<View>(MineR.id.tv_role).performClick()
+        val intent = AppDriver.waitFor("role page") { AppDriver.nextStarted() }
+        val roles = Robolectric.buildActivity(MineSwitchRoleActivity::class.java, intent).setup().get()
+        val other = TeacherServer.seed("user.json").getAsJsonObject("roles").getAsJsonArray(teacherId)[1].asJsonObject
+        AppDriver.waitFor("roles") { AppDriver.find(roles.window.decorView) { it is TextView && it.text == other.get("roleName").asString } }
+        roles.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roles).resultCode)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(AppDriver.nextStarted())
+        assertFalse(main.isFinishing)
+        assertEquals(roleId, userManager().getUser()?.roleId)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndReturnsToLogin() {
         val main = AppDriver.startLoggedIn()
         AppDriver.openTab(main, R.string.main_mine)
